Code that has a UsageModel can get an icon and a title for it, but has no way to learn which family of usage it belongs to. The only hint is the icon, and that misleads: a top-up shows the data icon and an unknown type shows the call icon. Callers should be able to ask any usage for its category, with top-ups and unknown types kept apart from data and calls, so that screens can group or filter usages reliably. Every usage type must keep the icon and title it has today.

At present getUsageIconRes goes straight from usageType to a drawable id, and the families of usage types exist only as the branches of its when expression. The call and minute types sit in several branches that all return R.drawable.ic_call, the three SMS types share R.drawable.ic_sms, and the four roaming types share R.drawable.ic_data_roaming. That knowledge is useful beyond the icon, but a caller gets back only an Int.

A caller who wants to put all call usages under one heading therefore has two poor choices. It can repeat the list of UsageType values, which then has to be kept in step with this one by hand, or it can compare drawable ids. Comparing ids gives wrong answers, because an icon is sometimes borrowed. TOPUP returns R.drawable.ic_data together with the real data types, and UNKNOWN returns R.drawable.ic_call although nothing says that it is a call.

I want the family to be a value of its own, so I add an enum, UsageCategory, and a function getUsageCategory on UsageModel. Each category carries its drawable in iconRes, and getUsageIconRes becomes a lookup of that property. The when expression that used to choose icons now chooses categories. This leaves one list of types for both questions, so the icon and the category cannot drift apart.

The smaller alternative is to leave the icon mapping alone and put a category mapping beside it. That would mean three exhaustive when expressions over UsageType, two of them with nearly the same branches, and every new type would need an entry in all three. Deriving the category from the drawable id is worse, since it brings back the confusion over TOPUP and UNKNOWN. The titles are no basis for a category either: VOICE_LOCAL has a different title from CALLS, yet both are calls.

TOPUP and UNKNOWN are the cases that need care. I give each a category of its own, with R.drawable.ic_data and R.drawable.ic_call as their icons, so they look as they do now without being counted as data or calls. This is also why two pairs of categories hold equal iconRes values, and a comment in the enum says so, because otherwise someone could take the repetition for a mistake and merge them. To take TOPUP out of the data branch I let DATA close that branch instead. The order of the branches has no effect, as each type appears in only one of them.

Take a usage whose usageType is TOPUP. Under the present code getUsageIconRes returns R.drawable.ic_data, exactly what it returns for DATA, and a caller has nothing else here to tell the family by. Under the new code getUsageCategory returns UsageCategory.TOPUP for the first and UsageCategory.DATA for the second, while getUsageIconRes still returns R.drawable.ic_data for both. For IDD the present branch returns R.drawable.ic_call; afterwards IDD belongs to UsageCategory.CALLS, whose iconRes is that same drawable.

The streaming types and GAMING stay in the data category, because they already share the branch with DATA and nothing in the mapping marks them as a different kind of usage. The roaming types form one category, including ROAMING_PROTECTION and ROAMING_BlOCKING, which are probably services rather than consumption but already share the roaming icon. ADDONS, HOME_INTERNET and BAHRAIN_WIFI each have their own drawable, so each gets its own category. The new when has no else branch either, so a new UsageType value still fails to compile until someone decides where it belongs.

getUsageIconRes keeps its name, receiver and Int return type, so existing calls compile as before. The title mapping keeps its results; only the comment above VOICE_LOCAL changes, because it speaks of an icon grouping that is now decided by the category. The comment at the top of the file needs the same correction, since the type no longer maps directly to a drawable. UsageCategory is a new public name in this package, so I still have to check that nothing else there uses it, though a clash is unlikely.

A test should go through every UsageType value and pin the drawable that getUsageIconRes returns, using the present mapping as the expected table, because this rewrite must not change any icon. A second test should pin the categories, above all that TOPUP is not UsageCategory.DATA, that UNKNOWN is not UsageCategory.CALLS, and that VOICE_LOCAL, VOICE_OFF_NET and IDD all are UsageCategory.CALLS. Those assertions protect the distinction that the drawable ids alone cannot express.

@@ -1,8 +1,8 @@
 /*
- * Maps a UsageModel's usageType to a drawable for its icon and a string resource for its title.
+ * Maps a UsageModel's usageType to a category, which holds the icon, and to a title string.
  * Neither when expression has an else branch, so each compiles only while every UsageType value is
  * listed, and a new value must be added to both functions. The two functions group the values
- * differently, so sharing an icon does not imply sharing a title.
+ * differently, so sharing a category or an icon does not imply sharing a title.
  */
 package com.zalmevio.mobile.utils
 
@@ -10,43 +10,63 @@
 import com.zalmevio.mobile.UsageModel
 import com.zalmevio.mobile.UsageType
 
+// Families of usage types, each with the icon that its types show
+enum class UsageCategory(val iconRes: Int) {
+    CALLS(R.drawable.ic_call),
+    DATA(R.drawable.ic_data),
+    SMS(R.drawable.ic_sms),
+    ROAMING(R.drawable.ic_data_roaming),
+    SOCIAL_MEDIA(R.drawable.ic_social_media),
+    ADDONS(R.drawable.ic_add_ons),
+    HOME_INTERNET(R.drawable.ic_home_internet),
+    BAHRAIN_WIFI(R.drawable.ic_bahrain_wifi),
+    // TOPUP and UNKNOWN borrow an icon without belonging to the category it stands for.
+    TOPUP(R.drawable.ic_data),
+    UNKNOWN(R.drawable.ic_call)
+}
+
 // Map usage type to icon drawable
 fun UsageModel.getUsageIconRes(): Int {
+    return getUsageCategory().iconRes
+}
+
+// Map usage type to category
+fun UsageModel.getUsageCategory(): UsageCategory {
     return when (usageType) {
-        // The call, minute, voice, IDD and UNKNOWN branches all return ic_call, although
+        // The call, minute, voice and IDD types share one category, although
         // getUsageTitleRes gives them different titles.
         UsageType.CALLS,
         UsageType.FREE_MINUTES,
-        UsageType.VOICE_LOCAL -> R.drawable.ic_call
+        UsageType.VOICE_LOCAL,
         UsageType.CALLS_TO_ZALMEVIO,
-        UsageType.FREE_MINUTES_ON_NET -> R.drawable.ic_call
+        UsageType.FREE_MINUTES_ON_NET,
         UsageType.CALLS_TO_OTHERS,
         UsageType.FREE_MINUTES_OFF_NET,
-        UsageType.VOICE_OFF_NET -> R.drawable.ic_call
-        UsageType.IDD -> R.drawable.ic_call
-        // TOPUP and the streaming services share the data icon, but each has its own title.
-        UsageType.DATA,
+        UsageType.VOICE_OFF_NET,
+        UsageType.IDD -> UsageCategory.CALLS
+        UsageType.TOPUP -> UsageCategory.TOPUP
+        // The streaming services and GAMING count as data, but each has its own title.
         UsageType.NETFLIX,
         UsageType.YOUTUBE,
         UsageType.GAMING,
         UsageType.STREAMING,
         UsageType.SHAHID,
-        UsageType.TOPUP -> R.drawable.ic_data
+        UsageType.DATA -> UsageCategory.DATA
         UsageType.SMS,
         UsageType.FREE_SMS_ON_NET,
-        UsageType.FREE_SMS -> R.drawable.ic_sms
+        UsageType.FREE_SMS -> UsageCategory.SMS
         // ROAMING_PROTECTION and ROAMING_BlOCKING share the roaming icon with data roaming, while
         // getUsageTitleRes gives each of them a separate title.
         UsageType.DATA_ROAMING,
         UsageType.ROAMING_DATA_ROAMING,
         UsageType.ROAMING_PROTECTION,
-        UsageType.ROAMING_BlOCKING -> R.drawable.ic_data_roaming
+        UsageType.ROAMING_BlOCKING -> UsageCategory.ROAMING
         UsageType.SOCIAL_MEDIA,
-        UsageType.UNLIMITED_SOCIAL_MEDIA -> R.drawable.ic_social_media
-        UsageType.ADDONS -> R.drawable.ic_add_ons
-        UsageType.HOME_INTERNET -> R.drawable.ic_home_internet
-        UsageType.BAHRAIN_WIFI -> R.drawable.ic_bahrain_wifi
-        UsageType.UNKNOWN -> R.drawable.ic_call
+        UsageType.UNLIMITED_SOCIAL_MEDIA -> UsageCategory.SOCIAL_MEDIA
+        UsageType.ADDONS -> UsageCategory.ADDONS
+        UsageType.HOME_INTERNET -> UsageCategory.HOME_INTERNET
+        UsageType.BAHRAIN_WIFI -> UsageCategory.BAHRAIN_WIFI
+        UsageType.UNKNOWN -> UsageCategory.UNKNOWN
     }
 }
 
@@ -56,7 +76,7 @@
         // UNKNOWN falls back to the plain calls title, matching its call icon.
         UsageType.CALLS, UsageType.FREE_MINUTES, UsageType.UNKNOWN -> R.string.calls_usage_type_name
         // VOICE_LOCAL is titled as calls to Zalmevio, while its icon is grouped with the plain
-        // CALLS types. The icon and title groupings differ, so each must be changed on its own.
+        // CALLS types. The category sets only the icon, so the title must be changed on its own.
         UsageType.CALLS_TO_ZALMEVIO, UsageType.FREE_MINUTES_ON_NET, UsageType.VOICE_LOCAL -> R.string.calls_to_zalmevio_usage_type_name
         UsageType.CALLS_TO_OTHERS, UsageType.FREE_MINUTES_OFF_NET, UsageType.VOICE_OFF_NET -> R.string.calls_to_others_usage_type_name
         UsageType.IDD -> R.string.idd_usage_type_name
